When a session fails, the listener and the log often cannot say why. A non-JSON reply to the start request loses its HTTP status and body, a reply without a code arrives as error 0 with empty text, and starting without options or a client shows a bare null pointer. Error 2401 omits the request id even when it is known. Refused audio and end frames vanish silently, and exceptions from the listener pass for bad messages or a second failure. Each failure should be logged and reported once, with its real cause; a missing code should count as 2401.

The start path has one catch for everything, and it turns whatever went wrong into code 2401 plus the exception's own text. That suits a refused connection, where the exception already describes itself. It is poor for the other cases named in the comment there: JSON errors and a missing option or client. Those exceptions describe a symptom inside this class, not something an integrator can act on.

The reply to the start request is the clearest case. The body goes straight into a JSONObject inside the try that closes the response, and nobody reads the status. Suppose a gateway answers 502 with the body <html>Bad Gateway</html>. Today the listener gets 2401 with the parser's complaint about the text, and the 502 is gone. I want the text to read "HTTP 502, reply is not a JSON object: <html>Bad Gateway</html>", after the exception class name that String.valueOf puts in front.

A body that parses but carries no code is worse, because it looks like a verdict from the server. With status 404 and the body {"error":"no route"}, optInt yields 0, which is not 1100, so the listener hears code 0, an empty request id and an empty message. Nothing in that says what happened. I treat it as a failed start: 2401, with "HTTP 404, reply has no code:" followed by the body. An explicit null code falls under the same rule, since optInt gives 0 for that too.

I consider rejecting every status outside the 2xx range before parsing, which is the usual reflex, and decide against it. Today a reply with an error status and a proper JSON body still delivers the server's own code and message, and a code of 1100 still opens the socket whatever the status is. Those results are useful and somebody may rely on them. So the body keeps deciding, and the status only enters the text when the body gives no verdict.

The quoted body needs a bound, because an error page can be long and the text goes both to the log and to the listener. I cut it at 200 characters and mark the cut with three dots. An empty body gets the words "(empty body)", as a message that ends in a colon and nothing else looks like a bug in the message. Exactly 200 characters pass uncut.

Next come the missing option and the missing client. The first body.put, the one for organization, already dereferences option, and the call further down dereferences http, so either being null ends as a null pointer exception in the catch. Two checks at the top of the try throw an IllegalStateException that says what to do instead. They stay inside the try on purpose, so the listener still hears 2401 as it does now. Having options but no client probably only happens after a destroy, and that text says so.

The request id is passed as null from the catch because it may not be known yet. That is true for a network error but not for one that comes later: if the socket URL is malformed, building the request for it throws after the reply has been read. I keep the id in a separate variable that starts as null and is filled from the reply. It has to be separate, because the socket callbacks capture requestId, which must stay effectively final. A listener that gets null for a connection error still gets null.

The log is uneven as well. The catch writes a line, but a rejection by the server and a later socket failure go only to the listener, and a session started without a listener loses both completely. I route all three through one private method that logs the code, the stage, the text and both ids, then calls onError if there is a listener. The existing line keeps its beginning, "2401, startSession: ", and gains the ids at the end, so a search for that prefix still finds it.

That method also settles a quieter fault. The rejection callback sits inside the big try, so if the application's onError throws there, the catch takes it for a start failure and calls onError again, now with 2401 and no request id. One rejection thus becomes two reports, and the second is false. Catching the listener's exception around the callback itself and logging it as the listener's removes the repeat. It also means such an exception no longer escapes from the catch or from onFailure into the thread that made the call, which is a change a caller can notice.

For onFailure I leave the text to the listener as it is, String.valueOf(t), and do not add the status from the response argument. When the server refuses the upgrade, the library's exception normally states the status already, so repeating it only makes the message longer. What is missing there is the log line. Cancelling an open socket probably ends in this callback too, so a destroy during a session can leave one such line; the listener presumably hears about that case already.

onMessage has the same confusion between our errors and the application's. Parsing and onReceived share a try, and any exception is logged as "bad message" with the text and without the cause. A null pointer in the application's own result handling therefore reads as the server sending rubbish. I split it in two: a parse failure keeps the "bad message: " wording and adds the cause, while a throwing onReceived gets a line that names the listener. Without a listener nothing is parsed, as before.

The remaining silence is in sending. The library's send returns false when the socket has failed, is closing or has too much queued, and both sends ignore that. After a failure the field still holds the dead socket, so audio takes the else branch and disappears, whereas with a null field it would log 2301. I log 2301 with the number of bytes dropped, and a similar line for a refused end frame, since whoever waits for the closing answer would otherwise wait without a clue.

I consider clearing the socket field in onFailure instead, so that the null check catches the later audio. But that callback arrives on a library thread and the field is used by the command handler without a lock, and a late failure from an old session could wipe the socket of a new one. Checking the return value needs no shared state. I also do not call onError for every refused frame: the client sends each audio frame as its own command, so the listener would be flooded with repeats.

Tests should pin the two replies above with their exact texts, a JSON rejection under an error status that still passes the server's code, and an 1100 reply that opens the socket. Others should cover a start without options, a malformed socket URL that reports the request id, and a network error that reports null. A listener that throws from onError on a rejection must be called exactly once. For sending, a fake socket whose send returns false is enough to check the 2301 lines.

@@ -27,6 +27,7 @@
 import okhttp3.WebSocketListener;
 import okio.ByteString;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -70,14 +71,20 @@
                 if (socket == null) {
                     LogHolder.logger.error("2301, no session for audio");
                 } else {
-                    socket.send(ByteString.of((byte[]) msg.obj));
+                    byte[] audio = (byte[]) msg.obj;
+                    // A socket that has failed or is closing takes no more frames.
+                    if (!socket.send(ByteString.of(audio))) {
+                        LogHolder.logger.error("2301, socket refused audio, bytes dropped: " + audio.length);
+                    }
                 }
                 break;
             case 4:
                 // Stop sends the end frame without closing; clearing the field makes further audio
                 // drop, while the old socket stays open until the server closes and onClosing
                 // answers.
-                if (socket != null) socket.send("{\"type\":\"end\"}");
+                if (socket != null && !socket.send("{\"type\":\"end\"}")) {
+                    LogHolder.logger.error("2301, socket refused the end frame");
+                }
                 socket = null;
                 break;
             case 5:
@@ -102,7 +109,11 @@
         String taskId = UUID.randomUUID().toString();
         if (socket != null) socket.close(1000, "restart");
         socket = null;
+        // The requestId for the error path; stays null until the reply has been read.
+        String knownId = null;
         try {
+            if (option == null) throw new IllegalStateException("no options set, set options before starting");
+            if (http == null) throw new IllegalStateException("client was destroyed, set options again");
             JSONObject body = new JSONObject();
             body.put("organization", option.getOrganization());
             body.put("accessKey", option.getAccessKey());
@@ -111,15 +122,23 @@
             body.put("data", config.toJson());
             Request post = new Request.Builder().url(option.getHttpUrl())
                     .post(RequestBody.create(JSON, body.toString())).build();
-            JSONObject res;
+            int status;
+            String reply;
             try (Response r = http.newCall(post).execute()) {
-                res = new JSONObject(r.body().string());
+                status = r.code();
+                reply = r.body().string();
             }
+            JSONObject res = parseReply(status, reply);
             String requestId = res.optString("requestId");
+            knownId = requestId;
+            // Without a code the server has given no verdict, so the start itself has failed.
+            if (res.isNull("code")) {
+                throw new JSONException("HTTP " + status + ", reply has no code: " + excerpt(reply));
+            }
             // The session goes on only when the reply's code is 1100; any other code goes to
             // onError with the reply's message and no socket opens.
             if (res.optInt("code") != 1100) {
-                if (listener != null) listener.onError(taskId, requestId, res.optInt("code"), res.optString("message"));
+                reportError("startSession", listener, taskId, requestId, res.optInt("code"), res.optString("message"));
                 return;
             }
             // The requestId is added as a query parameter: with '?' already in wsUrl it follows
@@ -128,10 +147,19 @@
             socket = http.newWebSocket(new Request.Builder().url(url).build(), new WebSocketListener() {
                 @Override
                 public void onMessage(WebSocket webSocket, String text) {
+                    if (listener == null) return;
+                    SmAsrResponse message;
                     try {
-                        if (listener != null) listener.onReceived(taskId, requestId, new SmAsrResponse(new JSONObject(text)));
+                        message = new SmAsrResponse(new JSONObject(text));
                     } catch (Exception e) {
-                        LogHolder.logger.error("bad message: " + text);
+                        LogHolder.logger.error("bad message: " + text + ", cause: " + e + ", taskId: " + taskId);
+                        return;
+                    }
+                    // What the listener throws is its own error, not a bad message.
+                    try {
+                        listener.onReceived(taskId, requestId, message);
+                    } catch (Exception e) {
+                        LogHolder.logger.error("listener failed in onReceived: " + e + ", taskId: " + taskId);
                     }
                 }
 
@@ -142,14 +170,47 @@
 
                 @Override
                 public void onFailure(WebSocket webSocket, Throwable t, Response response) {
-                    if (listener != null) listener.onError(taskId, requestId, 2401, String.valueOf(t));
+                    reportError("socket", listener, taskId, requestId, 2401, String.valueOf(t));
                 }
             });
         } catch (Exception e) {
-            // Covers JSON, network and missing option or client errors; requestId is null because
-            // it may not be known yet.
-            LogHolder.logger.error("2401, startSession: " + e);
-            if (listener != null) listener.onError(taskId, null, 2401, String.valueOf(e));
-        }
+            // Covers JSON, network and missing option or client errors; the requestId is null when
+            // the failure came before the reply was read.
+            reportError("startSession", listener, taskId, knownId, 2401, String.valueOf(e));
+        }
+    }
+
+    /**
+     * Logs a session's failure and tells its listener once. What the listener throws is logged
+     * here, so it neither reaches the calling thread nor counts as another failure of the session.
+     */
+    private static void reportError(String where, SmAsrSessionListener listener, String taskId,
+            String requestId, int code, String message) {
+        LogHolder.logger.error(code + ", " + where + ": " + message
+                + ", taskId: " + taskId + ", requestId: " + requestId);
+        if (listener == null) return;
+        try {
+            listener.onError(taskId, requestId, code, message);
+        } catch (Exception e) {
+            LogHolder.logger.error("listener failed in onError: " + e + ", taskId: " + taskId);
+        }
+    }
+
+    /**
+     * Reads the reply to the start request. The body decides whatever the HTTP status is; the
+     * status is only named when the body cannot be read.
+     */
+    private static JSONObject parseReply(int status, String reply) throws JSONException {
+        try {
+            return new JSONObject(reply);
+        } catch (JSONException e) {
+            throw new JSONException("HTTP " + status + ", reply is not a JSON object: " + excerpt(reply));
+        }
+    }
+
+    /** The start of a reply, short enough for an error text. */
+    private static String excerpt(String reply) {
+        if (reply.isEmpty()) return "(empty body)";
+        return reply.length() <= 200 ? reply : reply.substring(0, 200) + "...";
     }
 }
